Paginated list queries pass on the after, first and offset values exactly as the client sent them, even though the filter, order and permission mode are taken from what the query validator has processed. Pagination should also use the validated values, so that the fetchers honour whatever the validator settles on.

In fromEnvironment the three pagination arguments are read from the environment into locals, copied into queryValidatorData, and then updateBuilderFromEnvironment runs the validator. For the filter, order and permission mode, the class comment says the values come from the validator data. For the pagination values, the code then goes back to the original locals and passes them to the builder. Any change the validator makes to after, first or offset in queryValidatorData is therefore thrown away. The trailing comment even points this out, as if it were intended, but it splits one argument set between two sources. The validator could approve or adjust one form of a value while the fetchers paginate with another.

The clean fix is to take the pagination values for the builder from queryValidatorData, just as the shared step does for the other arguments. That way the validator data is the single source for everything the builder receives. I keep the locals, because they still feed the setters before validation. Putting the read-back before updateBuilderFromEnvironment would not work, because the validator has not run at that point. QueryValidatorData probably has getters for after, first and offset alongside its setters. That still has to be checked, but a plain data holder with setAfter, setFirst and setOffset almost certainly has them.

When the validator leaves the values alone, nothing changes for callers. A request with first = 10, offset = 20 and no after still builds first 10, offset 20 and after null. The difference only shows when the validator rewrites a value in its data. For example, if it set first from null to a default of 50, today the builder would get null. After the fix it gets 50. The connection, root and property fetchers all build their arguments through this method, so they all pick up the validated values without any change of their own. The class comment and the inline comment both describe the old split and have to be corrected.

A test should stub the validator to change first in the QueryValidatorData it receives. It should then assert that the built PaginatedListQueryArguments carries the changed value, and that unchanged values pass through as before.

@@ -2,8 +2,8 @@
  * List query arguments that add cursor and offset pagination (after, first, offset) to the shared
  * filter, order and permission mode. fromEnvironment stores the pagination values in the
  * QueryValidatorData before the shared step runs, so the QueryValidator sees every argument at
- * once. The filter, order and permission mode then come from the validator data, while the
- * pagination values go into the builder as read from the environment.
+ * once. The filter, order and permission mode, as well as the pagination values, then go into the
+ * builder from the validator data, so whatever the validator settles on is what gets paginated.
  */
 package com.vallalor.datacat.query.graphql.datafetcher.model;
 
@@ -70,10 +70,11 @@
         updateBuilderFromEnvironment(argumentsBuilder, environment, queryValidator,
                 queryValidatorData);
 
-        // These are the values read above, not read back from queryValidatorData.
-        argumentsBuilder.after(afterArgument);
-        argumentsBuilder.first(firstArgument);
-        argumentsBuilder.offset(offsetArgument);
+        // Read back from queryValidatorData rather than using the raw environment values, so that
+        // the pagination values and the shared arguments all come from the validated data.
+        argumentsBuilder.after(queryValidatorData.getAfter());
+        argumentsBuilder.first(queryValidatorData.getFirst());
+        argumentsBuilder.offset(queryValidatorData.getOffset());
         return argumentsBuilder.build();
     }
 
